The recycle time label on a recycle record row is passed through date formatting along with the date, so a translation containing Latin letters can come out garbled or fail. The label should always appear exactly as translated, with the date after it looking as it does now.

The row builds its time text by joining the translated `recycle_time` label, a full-width colon and `yyyy/MM/dd HH:mm` into one string, and hands that whole string to `NumberFormatUtil.formatTime` as the format. It is a shortcut that treats display text as pattern syntax. It holds only while the label has no characters that mean something in a pattern. `formatTime` probably passes its second argument to `SimpleDateFormat`, where every unquoted Latin letter is reserved and a single quote starts literal text, so the outcome depends on the wording of a translation.

Take an add time of 1700000000 and a device on UTC with English date symbols. With the label 回收时间, the present lines give 回收时间：2023/11/14 22:13, because those characters are not pattern letters. With a label such as Day, the same lines would give 318PM2023：2023/11/14 22:13, and a label such as Time would probably be rejected because T is not a valid pattern letter. Once the label stays out of the pattern, the three rows read 回收时间：2023/11/14 22:13, Day：2023/11/14 22:13 and Time：2023/11/14 22:13.

Quoting the label inside the pattern would also work, but any apostrophe in a translation would then need doubling, and the line would be harder to read than it is today. I prefer to format only the date and join the label and colon in front of the result. The pattern becomes a named constant, which makes it plain that it holds date syntax and nothing else. The multiplication by `1000L` stays, since it turns seconds into milliseconds without overflowing an int. The comment that says the pattern supplies the label has to change with the code.

The constructor keeps its signature, so the record list fragment goes on creating the holder with its activity as before. One thing still to check is whether `formatTime` ever returns an empty or null result, because the label would now appear in front of it. A test should bind the same time with a Chinese label and with one made of Latin letters, and expect each label unchanged before the same date.

@@ -25,6 +25,12 @@
 
 public class XhRecycleRecordHolder extends AbsItemHolder<XhRecycleRecordVo, XhRecycleRecordHolder.ViewHolder> {
 
+    /**
+     * Date pattern of the recycle time. It holds date syntax only; display text such as the
+     * localized label does not belong in it.
+     */
+    private static final String RECYCLE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public XhRecycleRecordHolder(Context context) {
         super(context);
     }
@@ -39,11 +45,13 @@
 
         // The add time is multiplied by 1000L, treating it as seconds and producing milliseconds;
         // the long literal makes the product a long, so 1,700,000,000 seconds does not overflow an
-        // int. The format pattern puts the localized label and a full-width colon before the date.
+        // int. Only the date goes through the pattern; the localized label and a full-width colon
+        // are joined in front of the result, so the letters of a translation are never taken for
+        // pattern letters.
         holder.mTvRecycleTime
-                .setText(NumberFormatUtil.formatTime(
+                .setText(getS(R.string.recycle_time) + "：" + NumberFormatUtil.formatTime(
                         xhXhRecycleRecordVo.getAdd_time() * 1000L,
-                        getS(R.string.recycle_time) + "：" + "yyyy/MM/dd HH:mm"));
+                        RECYCLE_TIME_PATTERN));
 
 
         ImageLoader.load(mContext, xhXhRecycleRecordVo.getGameicon(), holder.mIvGameIcon);
